Tapping fever or like on a card in the square grid refreshes the whole card. The cover and avatar are requested again. A card whose cover ratio is still unknown drops back to the 200dp placeholder and starts measuring all over again. The result is a visible flash and wasted image loads for what is only a counter change.

These actions should refresh just the counters and icons they affect and leave the cover, avatar and card visibility alone. A first or full bind should still fill the card completely, exactly as it does now.

At the moment both update paths end in `setData`. `updateFever` mutates the model at `pos` and then calls `this.setData(pos, mcModel)`. `dealUpdate` does the same for every model whose `id` matches `mcId` when `pType` is 3 or 4. The model has already been changed in place, so the write-back part of `setData` does nothing useful. What matters is the refresh that follows. In the base adapter that is probably a plain `notifyItemChanged` at the index plus the header count, with no payload. That means RecyclerView runs `convert` again for the row, from the top.

A full `convert` is expensive and visible for this card. It sets `rootView` to `GONE` and then back to `VISIBLE`. It reissues the Glide request for the issuer avatar. For a model whose `scale` is not 0, it recomputes the cover height and reissues the cover request. For a model whose `scale` is still 0, it is worse. It clears the `coverView` request, forces the 200dp placeholder height, shows `pic_default`, and calls `loadCover` again. That starts another original-size bitmap load through `CoverLoadTarget`. It also reassigns the shared `rootView` field to this row, even though `CoverScaleUpdateRunnable` reads that field for some other pending row. All of this happens so that one number can go from 4 to 5.

Here is a concrete case. Suppose `updateFever(1, 2)` is called for a model with `feverStatus` 0, `numFever` 4 and `scale` 0. The model becomes status 1 with 5 fevers. The whole row is rebound, the cover snaps to the placeholder, a new measuring load begins, and only later does the count show 5 with the `fever_yes` icon and the gradient. If the same model has `scale` 0.75, the cover is not reset. Its Glide request and the avatar request are still issued again for nothing.

RecyclerView already has the right tool for this: partial binds through payloads. If the notification carries a payload, the adapter receives it in `onBindViewHolder(holder, position, payloads)` and can touch only the views the payload names. I will define two string payloads. One covers the fever section: `ll_fever_num`, `tv_fever_num`, `iv_fever_num`, `ll_fever` and `iv_fever`. The other covers the like section: the `like_num` text and the `to_like` icon. Both update paths will then call `notifyItemChanged(index + getHeaderLayoutCount(), payload)` themselves instead of going through `setData`.

I could have changed only the cover branch in `convert`, for example by skipping the reload when the URL has not changed. That would still hide and show the root view and reload the avatar on every tap. It would also leave `convert` deciding between a real bind and a counter refresh with no information about which one it is doing. Payloads state the intent at the notification site, which is where that information exists.

For partial and full binds to agree, the fever and like logic has to exist once. I will move the fever block out of `convert` into a `bindFever(helper, data)` method, and the like-count text plus the like icon into `bindLike(helper, data)`. `convert` will call both, so a full bind produces exactly what it produces today. The three fever states stay the same. With status 0 and no fevers, only the fever icon shows. With status 0 and some fevers, the count shows with `fever_no`, the shader is removed and the text is white. With any non-zero status, the count shows with `fever_yes` and the 0-to-20 pixel vertical gradient. The like icon is still `mc_like_ed` for a non-zero `likeStatus` and `mc_like` otherwise.

The helpers look up their views through `helper.getView` and do not use the public fields. A partial bind for row 2 must not repoint `feverNumLayout`, `likeIcon` and the others at row 2's views while RecyclerView may bind a different row next. `convert` keeps assigning those public fields exactly as before, because other code may read them. The `like_num` text moves from the top of `convert` into `bindLike`. That change of order cannot be seen, because the row is `GONE` until the end of `convert` anyway.

The override of `onBindViewHolder` with payloads has to be careful about what it treats as partial. It computes the data index as the adapter position minus `getHeaderLayoutCount()`. It falls back to the normal two-argument `onBindViewHolder` in three cases: the payload list is empty, the index is outside `getData()` (header, footer or load-more rows), or any payload is something other than the two known strings. It calls the two-argument form directly rather than the three-argument super. Depending on the base adapter's version, the three-argument super might route non-empty payloads to a hook that does nothing by default. The two-argument form always ends in `convert`.

RecyclerView can merge several pending payloads into one list, for example a fever tap and a like event arriving before the next layout pass. The override therefore walks the list and applies each known payload in turn. If the list holds both strings, both sections are rebound, which is correct. If the row was never bound and RecyclerView discards payloads, for instance because the holder is being created fresh, the list arrives empty and the full bind runs. So no row can be left half-filled.

`updateFever` keeps its model rule: only status 1 sets `feverStatus` and adds one to `numFever`. Any other status still refreshes the row. It now refreshes only the fever section, which shows the same values a full rebind would have shown. `updateFever(0, pos)` is used to cancel an optimistic state in the UI, so the row must still be refreshed for that status. I keep the refresh unconditional, as it was.

In `dealUpdate`, `pType` 3 changes `likeStatus` and `numLike`, and those are exactly what the like payload rebinds. `pType` 4 changes `notlikeStatus` and `numNotlike`. Nothing in this card draws either of those, so a full rebind there only ever produced the side effects described above. I will have it send the like payload too. That keeps "the matching row is refreshed" true for callers, at the cost of two cheap view updates. Other `pType` values still change nothing and notify nothing. The match on `mcId` against `model.id + ""` and the loop over every matching item stay as they are.

Two comments have to be corrected. The class header says the update methods rebind rows with `setData`. The `updateFever` doc says `setData` writes the model back and refreshes the row. Both become false, so both will describe the partial refresh instead. The `dealUpdate` doc gains a sentence saying which section is refreshed.

Here is the earlier example again with the new code. `updateFever(1, 2)` on the model with 4 fevers and `scale` 0 notifies position 2 plus the header count with the fever payload. The override finds the model at index 2 and runs only `bindFever`. The count reads 5, the icon is `fever_yes`, and the gradient shader is applied. The cover keeps whatever it currently shows, no new `CoverLoadTarget` is created, and `rootView` is neither hidden nor reassigned. Likewise, `dealUpdate(3, 0, "17")` on a model with id 17 and 10 likes sets `likeStatus` to 0 and the count to 9. It then rebinds only the `like_num` text and switches the icon to `mc_like`.

A test should check three things. After `updateFever(1, i)`, an observer registered on the adapter sees one item change at `i` plus the header count, carrying the fever payload. After `dealUpdate(3, …)`, every matching item is notified with the like payload. After `dealUpdate(5, …)`, nothing is notified. A binding test should also confirm that a payload-carrying bind does not change the cover's layout height or the root view's visibility, and that an unrecognised payload still produces a full bind.

@@ -4,7 +4,8 @@
  * starts a bitmap load through CoverLoadTarget. That target records the ratio and posts
  * CoverScaleUpdateRunnable, which rebinds the row so it takes the sized path and makes rootView
  * visible. updateFever and dealUpdate change models in place after fever, like or notlike actions
- * and rebind the affected rows with setData.
+ * and refresh the affected rows with a payload, so that only the fever or like section is rebound
+ * and the cover, avatar and row visibility are left untouched.
  */
 package com.garrino.makers.adapter;
 
@@ -33,6 +34,16 @@
 
 public class SquareStaggerListAdapter extends BaseQuickAdapter<MCModel, BaseViewHolder> {
 
+    /**
+     * Payload that rebinds only the fever count, fever icons and fever text colour of a row.
+     */
+    private static final String PAYLOAD_FEVER = "payload_fever";
+
+    /**
+     * Payload that rebinds only the like count and like icon of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public Context context;
     public LinearLayout feverNumLayout;
     public LinearLayout feverLayout;
@@ -86,7 +97,6 @@
         rootView = helper.getView(R.id.mItemRootView);
         // The row is hidden while it is filled and shown again at the end of convert.
         rootView.setVisibility(View.GONE);
-        helper.setText(R.id.like_num, StringUtil.formatCount(data.numLike));
 
         // without a known aspect ratio the cover is loaded first to measure it
         if (data.scale == 0) {
@@ -126,50 +136,18 @@
                 .into((ImageView) helper.getView(R.id.item_avatar));
 
         AppPrefs.getAppInt(context, "fever");
-        // Status 0 with no fevers shows only the fever icon. Status 0 with some fevers, or any
-        // non-zero status, shows the count.
-        if (data.feverStatus == 0) {
-            if (data.numFever > 0) {
-                feverNumLayout.setVisibility(View.VISIBLE);
-                feverLayout.setVisibility(View.GONE);
-                feverNumView.setText(StringUtil.formatCount(data.numFever));
-                feverNumIcon.setImageResource(R.mipmap.fever_no);
-
-                // Removing the shader drops any gradient that a recycled view still carries from a
-                // fevered item.
-                feverNumView.getPaint().setShader(null);
-                feverNumView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                feverNumLayout.setVisibility(View.GONE);
-                feverLayout.setVisibility(View.VISIBLE);
-                feverIcon.setImageResource(R.mipmap.fever_no);
-            }
-        } else {
-            feverNumLayout.setVisibility(View.VISIBLE);
-            feverLayout.setVisibility(View.GONE);
-            feverNumView.setText(StringUtil.formatCount(data.numFever));
-            feverNumIcon.setImageResource(R.mipmap.fever_yes);
-
-            int color0 = context.getResources().getColor(R.color.color_FF7823);
-            int color1 = context.getResources().getColor(R.color.color_FF176D);
-            // The gradient runs vertically from y 0 to 20 pixels, and CLAMP keeps color1 below
-            // that.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, 20, color0, color1, Shader.TileMode.CLAMP);
-            feverNumView.getPaint().setShader(linearGradient);
-        }
+        bindFever(helper, data);
 
         helper.setText(R.id.nick_name, data.issuerName);
-        if (data.likeStatus != 0)
-            likeIcon.setImageResource(R.drawable.mc_like_ed);
-        else
-            likeIcon.setImageResource(R.drawable.mc_like);
+        bindLike(helper, data);
 
         rootView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only status 1 changes the model, adding one fever, so 4 fevers become 5. Any other status
-     * rebinds the row unchanged. setData writes the model back at pos and refreshes that row.
+     * refreshes the row unchanged. The model is changed in place and only the fever section of the
+     * row at pos is rebound.
      */
     public void updateFever(int feverStatus, int pos) {
         MCModel mcModel = getData().get(pos);
@@ -177,14 +155,14 @@
             mcModel.feverStatus = feverStatus;
             mcModel.numFever += 1;
         }
-        this.setData(pos, mcModel);
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_FEVER);
     }
 
     /**
      * Items are matched by comparing mcId with the model id as text, so mcId must not be null, and
      * every matching item is updated. pType 3 sets likeStatus and moves numLike by one: a non-zero
      * status adds one and 0 subtracts one. pType 4 does the same for notlikeStatus and numNotlike.
-     * Other types change nothing.
+     * Other types change nothing. Each updated row gets a partial refresh of its like section only.
      */
     public void dealUpdate(int pType, int status, String mcId) {
         Logger2.logDebug("jsmith", "dealUpdate mc_id = " + mcId);
@@ -201,7 +179,7 @@
                             model.numLike -= 1;
                         }
 
-                        this.setData(i, model);
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
                         break;
                     case 4:
                         model.notlikeStatus = status;
@@ -211,11 +189,93 @@
                             model.numNotlike -= 1;
                         }
 
-                        this.setData(i, model);
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Payload binds touch only the sections their payloads name. An empty payload list, a header,
+     * footer or load-more position, or any unknown payload falls back to a full bind through
+     * convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size() || !isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        MCModel data = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FEVER.equals(payload)) {
+                bindFever(holder, data);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, data);
+            }
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FEVER.equals(payload) && !PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status 0 with no fevers shows only the fever icon. Status 0 with some fevers, or any non-zero
+     * status, shows the count.
+     */
+    private void bindFever(BaseViewHolder helper, MCModel data) {
+        LinearLayout numLayout = helper.getView(R.id.ll_fever_num);
+        TextView numView = helper.getView(R.id.tv_fever_num);
+        ImageView numIcon = helper.getView(R.id.iv_fever_num);
+        LinearLayout iconLayout = helper.getView(R.id.ll_fever);
+        ImageView icon = helper.getView(R.id.iv_fever);
+
+        if (data.feverStatus == 0) {
+            if (data.numFever > 0) {
+                numLayout.setVisibility(View.VISIBLE);
+                iconLayout.setVisibility(View.GONE);
+                numView.setText(StringUtil.formatCount(data.numFever));
+                numIcon.setImageResource(R.mipmap.fever_no);
+
+                // Removing the shader drops any gradient that a recycled view still carries from a
+                // fevered item.
+                numView.getPaint().setShader(null);
+                numView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                numLayout.setVisibility(View.GONE);
+                iconLayout.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.fever_no);
+            }
+        } else {
+            numLayout.setVisibility(View.VISIBLE);
+            iconLayout.setVisibility(View.GONE);
+            numView.setText(StringUtil.formatCount(data.numFever));
+            numIcon.setImageResource(R.mipmap.fever_yes);
+
+            int color0 = context.getResources().getColor(R.color.color_FF7823);
+            int color1 = context.getResources().getColor(R.color.color_FF176D);
+            // The gradient runs vertically from y 0 to 20 pixels, and CLAMP keeps color1 below
+            // that.
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, 20, color0, color1, Shader.TileMode.CLAMP);
+            numView.getPaint().setShader(linearGradient);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, MCModel data) {
+        helper.setText(R.id.like_num, StringUtil.formatCount(data.numLike));
+        ImageView icon = helper.getView(R.id.to_like);
+        if (data.likeStatus != 0)
+            icon.setImageResource(R.drawable.mc_like_ed);
+        else
+            icon.setImageResource(R.drawable.mc_like);
     }
 
     /**
